Every set method in the BBQ thermometer command helper repeats the same hand-written scan over the GATT services to find the control characteristic before it writes. Because the scan only stops its inner loop after writing, a device that exposes more than one matching service gets the same command several times. setTempUnit also writes the characteristic even when the unit is neither ℃ nor ℉, which resends whatever value the characteristic last held. Each setting change should send exactly one frame, an unrecognised unit should send nothing, and all frames should keep their current bytes.

Nine set methods share one skeleton: setAlarmTemp, setTempUnit, setDisplayBrightness, setSleepTime, setTempCompen, setSoundSwitch, setAlertState, setDeviceName and setRingTime. Each checks that mBLE is non-null and that StringUtils.gattlist is non-null and non-empty. Each then loops over the services, keeps those whose UUID string starts with "0000ff00", loops over their characteristics, and stops at the first whose UUID starts with "0000ff02" (or "0000ff05" for setAlertState). At that point it builds the frame, calls setValue with StringUtils.hexStringToBytes, calls mBLE.writeCharacteristic and breaks. Only the frame building differs between the methods. The rest is roughly a dozen lines of nested loops copied nine times.

The copying also causes a real fault, and a comment in setAlarmTemp already admits it. The break leaves only the characteristic loop. The service loop keeps going, so if gattlist ever holds two services with the 0000ff00 prefix and both carry an ff02 characteristic, every set call that targets ff02 writes twice. Some commands are harmless to repeat. Others, such as a name change or an alert acknowledgement on ff05, are one-shot actions that the device should see once. The comment says "The same applies to every set method below", so the duplication is known and systematic rather than a slip in one place.

The second fault is in setTempUnit. Inside the found-characteristic branch, setValue runs only under the "℃" or "℉" branch, but mBLE.writeCharacteristic runs unconditionally. A unit string such as "C" or "" therefore reaches the write with no new value set. The characteristic still holds whatever bytes it was last given. If the last thing written to it was a getter request, which the activity probably sends through the same ff02 characteristic object, the device gets that request again instead of a unit change. A unit the method does not understand should produce no traffic.

I want one place that answers "which characteristic do commands go to" and one place that turns a hex frame into a write. That gives a private findCharacteristic(prefix) and a private writeFrame(characteristic, frame). findCharacteristic keeps the existing guard: it returns null when mBLE is null or gattlist is null or empty. Otherwise it returns the first characteristic whose UUID starts with the prefix inside the first 0000ff00 service that has one, in gattlist order. Returning from inside the nested loop is what makes "at most one frame per call" hold, without break bookkeeping. The three UUID prefixes become private constants, so the ff02/ff05 split is written down once.

I considered a single helper that takes a prefix and a finished frame string and does everything. It is shorter, but it forces every caller to build the frame before the guard runs. setAlertState builds its bitmask from bleDeviceBeans.get(devIndex). Today that happens only once the characteristic has been found, so an invalid devIndex while disconnected is harmless. The same goes for the StringUtils.intToHex calls in the other methods and the unit.equals in setTempUnit, which would otherwise throw on a null unit even without a connection. Keeping the lookup separate lets each method build its frame inside an if (characteristic != null) block. Nothing runs earlier than it does now, and the file keeps its existing guarded-if style rather than switching to early returns.

With that split, each set method becomes a lookup, a null check, the unchanged frame-building lines and a writeFrame call. The comments that explain the frame layouts stay where they are: the two's-complement note in setTempCompen, the bitmask walkthrough in setAlertState and the space padding in setDeviceName. They are only reindented. The comment in setAlarmTemp about the break no longer describes anything, so it goes, and the helper's Javadoc states the one-write rule instead. setTempUnit's Javadoc gets one more sentence saying that any other string sends nothing, since that is now a behaviour a caller can rely on.

For setTempUnit, I look up the characteristic first and then choose between the two writeFrame calls, with no else branch. That keeps the existing order, where the unit is inspected only after the guard. It also removes the stray write: an unknown unit finds the characteristic and then falls through without touching it.

setAlertState is the one method that targets ff05, and the variable name charact is kept there and in setDeviceName and setRingTime. writeFrame does not care what the variable is called, and keeping the names avoids needless churn in the bodies. The ff05 frame is still "02" followed by one hex byte, and the binary-string construction is untouched.

The frame bytes must not change, because the device firmware depends on them. A concrete check: setSleepTime(300) computes intToHex(300, 4) as "012C" and swaps it to "2C01". Both before and after, it writes "072C0100000000" to the first ff02 characteristic. setAlertState on a device with four probes where probes 1 and 3 alert builds "0101", parses it as 5 and writes "0205" to ff05 in both versions. What changes is the count: with two matching ff00 services, setSleepTime(300) used to produce two writes of "072C0100000000" and now produces one.

The unit case shows the other change. Today, setTempUnit("C") with a connected device writes the characteristic with its previous contents, for example a "04000000000000" unit request if that was the last value set on it. After the change, the same call sends nothing and leaves the characteristic's value alone. setTempUnit("℉") still sends "03460000000000".

The get methods are left alone. They receive the characteristic from the caller, check only mBLE, and have no scan to share. Folding them into writeFrame would change nothing they do and would only enlarge the change. The init methods do not touch the radio at all. All public signatures stay as they are, so the activity and fragment that call the getters and initialisers compile and behave as before. No setter is shown being called from those places, but any callers elsewhere keep the same parameters.

One subtle point is the guard condition. The original checks gattlist.size() > 0, and findCharacteristic returns null on size() == 0. For a list those are the same condition, so the empty-list case still does nothing. writeFrame dereferences mBLE without a null check. It is only ever reached with a characteristic that findCharacteristic returned, and that only happens after mBLE was seen to be non-null, the same way the old code wrote inside its guard.

A test should pin down four things. First, with gattlist holding two 0000ff00 services, each with an ff02 characteristic, one set call produces exactly one writeCharacteristic, on the first service's characteristic. Second, setAlertState writes to the ff05 characteristic, never to ff02. Third, setTempUnit with an unrecognised string produces no write and no setValue. Fourth, the frame bytes for each setter match their documented examples: "05500000000000" for brightness 80, "131E0000000000" for ring time 30, "0901" plus "0a00" plus "000000" for probe 1 with offset 10, and "0901f6ff000000" for offset −10. A test with mBLE null or an empty gattlist should confirm that nothing is written and that setAlertState does not touch bleDeviceBeans.

The header comment at the top of the class already says set methods do nothing until mBLE exists and gattlist holds a 0000ff00 service. That remains accurate, so it needs no change. The new Javadoc on findCharacteristic adds the single-write rule next to the code that enforces it.

@@ -20,6 +20,38 @@
 import static com.valbenia.smartpro.SmartApplication.mBLE;
 
 public class BbqBluetoothDataMethod {
+    private static final String SERVICE_PREFIX = "0000ff00";
+    private static final String CONTROL_PREFIX = "0000ff02";
+    private static final String ALERT_PREFIX = "0000ff05";
+
+    /**
+     * Returns the first characteristic whose UUID starts with prefix, scanning the services of
+     * StringUtils.gattlist in order and only those whose UUID starts with 0000ff00. Returns null
+     * when mBLE is missing, gattlist is null or empty, or nothing matches. Because the first match
+     * is returned, every set method writes at most one frame per call.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(String prefix) {
+        if (mBLE == null || StringUtils.gattlist == null || StringUtils.gattlist.size() == 0) {
+            return null;
+        }
+        for (BluetoothGattService gattService : StringUtils.gattlist) {
+            if (gattService.getUuid().toString().startsWith(SERVICE_PREFIX)) {
+                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                    if (characteristic.getUuid().toString().startsWith(prefix)) {
+                        return characteristic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the hex frame on a characteristic obtained from findCharacteristic and writes it once.
+     */
+    private static void writeFrame(BluetoothGattCharacteristic characteristic, String frame) {
+        characteristic.setValue(StringUtils.hexStringToBytes(frame));
+        mBLE.writeCharacteristic(characteristic);
+    }
     /**
      * Only starts the read; nothing is returned here, and the value has to be parsed separately by
      * initCurrentTemp.
@@ -76,27 +108,15 @@
      * inserted unchanged.
      */
     public static void setAlarmTemp(int probes,String mode,int lowTemp,int highTemp){
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            String lowTempDim = StringUtils.intToHex(lowTemp, 4);
-                            String highTempDim = StringUtils.intToHex(highTemp, 4);
-                            characteristic.setValue(StringUtils.hexStringToBytes("01" +
-                                    StringUtils.intToHex(probes, 2) +
-                                    mode +
-                                    lowTempDim.substring(2, 4) + lowTempDim.substring(0, 2) +
-                                    highTempDim.substring(2, 4) + highTempDim.substring(0, 2)));
-                            mBLE.writeCharacteristic(characteristic);
-                            // The break ends only the scan of this service's characteristics after
-                            // the first write; the outer loop still visits any remaining services.
-                            // The same applies to every set method below.
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            String lowTempDim = StringUtils.intToHex(lowTemp, 4);
+            String highTempDim = StringUtils.intToHex(highTemp, 4);
+            writeFrame(characteristic, "01" +
+                    StringUtils.intToHex(probes, 2) +
+                    mode +
+                    lowTempDim.substring(2, 4) + lowTempDim.substring(0, 2) +
+                    highTempDim.substring(2, 4) + highTempDim.substring(0, 2));
         }
     }
     /**
@@ -153,24 +173,15 @@
     }
     /**
      * The unit must be exactly one of the two symbols initTempUnit produces. They map to the same
-     * code bytes after command 03.
+     * code bytes after command 03. Any other string sends nothing.
      */
     public static void setTempUnit(String unit) {
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            if (unit.equals("℃")) {
-                                characteristic.setValue(StringUtils.hexStringToBytes("03430000000000"));
-                            } else if (unit.equals("℉")) {
-                                characteristic.setValue(StringUtils.hexStringToBytes("03460000000000"));
-                            }
-                            mBLE.writeCharacteristic(characteristic);
-                            break;
-                        }
-                    }
-                }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            if (unit.equals("℃")) {
+                writeFrame(characteristic, "03430000000000");
+            } else if (unit.equals("℉")) {
+                writeFrame(characteristic, "03460000000000");
             }
         }
     }
@@ -196,19 +207,10 @@
      * giving frame "05500000000000".
      */
     public static void setDisplayBrightness(int brightness) {
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            String hexBrightness = StringUtils.intToHex(brightness, 2);
-                            characteristic.setValue(StringUtils.hexStringToBytes("05" + hexBrightness + "0000000000"));
-                            mBLE.writeCharacteristic(characteristic);
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            String hexBrightness = StringUtils.intToHex(brightness, 2);
+            writeFrame(characteristic, "05" + hexBrightness + "0000000000");
         }
     }
     /**
@@ -234,19 +236,10 @@
      * gives "012C" and the frame "072C0100000000".
      */
     public static void setSleepTime(int sleepTime) {
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            String hexSleepTime = StringUtils.intToHex(sleepTime, 4);
-                            characteristic.setValue(StringUtils.hexStringToBytes("07" + hexSleepTime.substring(2, 4) + hexSleepTime.substring(0, 2) + "00000000"));
-                            mBLE.writeCharacteristic(characteristic);
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            String hexSleepTime = StringUtils.intToHex(sleepTime, 4);
+            writeFrame(characteristic, "07" + hexSleepTime.substring(2, 4) + hexSleepTime.substring(0, 2) + "00000000");
         }
     }
     /**
@@ -279,32 +272,23 @@
         }
     }
     public static void setTempCompen(int probes,int compen){
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            String compenStr;
-                            // For a negative offset, Integer.toHexString gives the full
-                            // eight-digit two's-complement form, and only its last four digits are
-                            // used. For example, -10 gives "fffffff6", so the payload is "f6ff".
-                            if (compen < 0) {
-                                compenStr = Integer.toHexString((int) compen);
-                            } else {
-                                compenStr = StringUtils.intToHex(compen, 4);
-                            }
-                            // The last four hex digits are emitted low byte first after command 09
-                            // and the probe byte. For example, probe 1 with offset 10 gives "09"
-                            // "01" "0a00" "000000".
-                            String hexTempCompen="09"+StringUtils.intToHex(probes, 2)+ compenStr.substring(compenStr.length() - 2, compenStr.length()) +
-                                    compenStr.substring(compenStr.length() - 4, compenStr.length() - 2) + "000000";
-                            characteristic.setValue(StringUtils.hexStringToBytes(hexTempCompen));
-                            mBLE.writeCharacteristic(characteristic);
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            String compenStr;
+            // For a negative offset, Integer.toHexString gives the full
+            // eight-digit two's-complement form, and only its last four digits are
+            // used. For example, -10 gives "fffffff6", so the payload is "f6ff".
+            if (compen < 0) {
+                compenStr = Integer.toHexString((int) compen);
+            } else {
+                compenStr = StringUtils.intToHex(compen, 4);
+            }
+            // The last four hex digits are emitted low byte first after command 09
+            // and the probe byte. For example, probe 1 with offset 10 gives "09"
+            // "01" "0a00" "000000".
+            String hexTempCompen="09"+StringUtils.intToHex(probes, 2)+ compenStr.substring(compenStr.length() - 2, compenStr.length()) +
+                    compenStr.substring(compenStr.length() - 4, compenStr.length() - 2) + "000000";
+            writeFrame(characteristic, hexTempCompen);
         }
     }
     /**
@@ -343,21 +327,12 @@
      * off.
      */
     public static void setSoundSwitch(boolean checkStates){
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                        if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                            if (checkStates) {
-                                characteristic.setValue(StringUtils.hexStringToBytes("0D110000000000"));
-                            } else {
-                                characteristic.setValue(StringUtils.hexStringToBytes("0D5A0000000000"));
-                            }
-                            mBLE.writeCharacteristic(characteristic);
-                            break;
-                        }
-                    }
-                }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(CONTROL_PREFIX);
+        if (characteristic != null) {
+            if (checkStates) {
+                writeFrame(characteristic, "0D110000000000");
+            } else {
+                writeFrame(characteristic, "0D5A0000000000");
             }
         }
     }
@@ -469,36 +444,27 @@
      * This write goes to the characteristic whose UUID starts with 0000ff05, not ff02.
      */
     public static void setAlertState(int devIndex){
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic charact : gattService.getCharacteristics()) {
-                        if (charact.getUuid().toString().startsWith("0000ff05")) {
-                            // One binary digit per probe, all cleared first. The digit for probe n
-                            // sits n places from the right, so probe 1 is the lowest bit.
-                            StringBuilder alertStateStr = new StringBuilder();
-                            for (int j = 0; j < bleDeviceBeans.get(devIndex).getProbeBeans().size(); j++) {
-                                alertStateStr.append("0");
-                            }
-                            for (int j = 0; j < bleDeviceBeans.get(devIndex).getProbeBeans().size(); j++) {
-                                if (bleDeviceBeans.get(devIndex).getProbeBeans().get(j).isAlertState()) {
-                                    // For example, with four probes where probes 1 and 3 are
-                                    // alerting, "0000" becomes "0001" and then "0101". This
-                                    // assumes every probe number is between 1 and the probe count.
-                                    alertStateStr.replace(alertStateStr.length() - bleDeviceBeans.get(devIndex).getProbeBeans().get(j).getProbeNum(), alertStateStr.length() - bleDeviceBeans.get(devIndex).getProbeBeans().get(j).getProbeNum() + 1, "1");
-                                }
-                            }
-                            // The binary string is parsed to an int and sent as one hex byte. In
-                            // the example above, "0101" is 5, giving the frame "0205".
-                            String hexAlertState=StringUtils.intToHex(Integer.valueOf(alertStateStr.toString(), 2),2);
-                            String alert="02"+hexAlertState;
-                            charact.setValue(StringUtils.hexStringToBytes(alert));
-                            mBLE.writeCharacteristic(charact);
-                            break;
-                        }
-                    }
+        BluetoothGattCharacteristic charact = findCharacteristic(ALERT_PREFIX);
+        if (charact != null) {
+            // One binary digit per probe, all cleared first. The digit for probe n
+            // sits n places from the right, so probe 1 is the lowest bit.
+            StringBuilder alertStateStr = new StringBuilder();
+            for (int j = 0; j < bleDeviceBeans.get(devIndex).getProbeBeans().size(); j++) {
+                alertStateStr.append("0");
+            }
+            for (int j = 0; j < bleDeviceBeans.get(devIndex).getProbeBeans().size(); j++) {
+                if (bleDeviceBeans.get(devIndex).getProbeBeans().get(j).isAlertState()) {
+                    // For example, with four probes where probes 1 and 3 are
+                    // alerting, "0000" becomes "0001" and then "0101". This
+                    // assumes every probe number is between 1 and the probe count.
+                    alertStateStr.replace(alertStateStr.length() - bleDeviceBeans.get(devIndex).getProbeBeans().get(j).getProbeNum(), alertStateStr.length() - bleDeviceBeans.get(devIndex).getProbeBeans().get(j).getProbeNum() + 1, "1");
                 }
             }
+            // The binary string is parsed to an int and sent as one hex byte. In
+            // the example above, "0101" is 5, giving the frame "0205".
+            String hexAlertState=StringUtils.intToHex(Integer.valueOf(alertStateStr.toString(), 2),2);
+            String alert="02"+hexAlertState;
+            writeFrame(charact, alert);
         }
     }
     /**
@@ -515,22 +481,13 @@
      * The str argument is already hex text, and it is sent after command FC.
      */
     public static void setDeviceName(String str) {
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic charact : gattService.getCharacteristics()) {
-                        if (charact.getUuid().toString().startsWith("0000ff02")) {
-                            // pad the hex name with spaces (0x20) to six bytes
-                            while (str.length() < 12) {
-                                str=str+"20";
-                            }
-                            charact.setValue(StringUtils.hexStringToBytes(("FC"+str)));
-                            mBLE.writeCharacteristic(charact);
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic charact = findCharacteristic(CONTROL_PREFIX);
+        if (charact != null) {
+            // pad the hex name with spaces (0x20) to six bytes
+            while (str.length() < 12) {
+                str=str+"20";
+            }
+            writeFrame(charact, "FC"+str);
         }
     }
     /**
@@ -554,19 +511,10 @@
      * "131E0000000000".
      */
     public static void setRingTime(int time){
-        if (mBLE != null && StringUtils.gattlist != null && StringUtils.gattlist.size() > 0) {
-            for (BluetoothGattService gattService : StringUtils.gattlist) {
-                if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                    for (BluetoothGattCharacteristic charact : gattService.getCharacteristics()) {
-                        if (charact.getUuid().toString().startsWith("0000ff02")) {
-                            String hexTime=StringUtils.intToHex(time,2);
-                            charact.setValue(StringUtils.hexStringToBytes(("13"+hexTime+"0000000000")));
-                            mBLE.writeCharacteristic(charact);
-                            break;
-                        }
-                    }
-                }
-            }
+        BluetoothGattCharacteristic charact = findCharacteristic(CONTROL_PREFIX);
+        if (charact != null) {
+            String hexTime=StringUtils.intToHex(time,2);
+            writeFrame(charact, "13"+hexTime+"0000000000");
         }
     }
     /**
